A shop cart record stores a count, a unit price, an active price, a VIP price and a logistic price, but offers no way to get a correct money amount from them. Every caller has to multiply raw doubles, which drift, and has to guess the runtime type of the prices held as plain objects. Callers should be able to ask for exact, rounded amounts for one record or for several, stating which price applies, and get a clear failure when that price is missing or unreadable. Existing accessors, field contents and already serialized records must keep working unchanged.

The record is a plain bean, and its own comments admit the gap I want to close. The note on goodUnitPrice says sums drift and that any money total needs explicit rounding. The note on logisticPrice says no total combining it with goodUnitPrice and goodCount is computed here. The note on vipPrice warns that a reader has to check the runtime type before casting. Each of these hands the same small, error-prone job to whoever reads the record, so the job belongs next to the fields.

The drift is easy to show. With goodUnitPrice at 0.1 and goodCount at 3, a caller who multiplies what the getters return gets 0.30000000000000004. BigDecimal.valueOf takes the shortest decimal form of the double, 0.1, so multiplying by 3 gives exactly 0.3, and setting the scale to two gives 0.30. With a logisticPrice of 5.5, the payable amount comes out as 5.80.

How the double enters decimal arithmetic matters as much as using decimals at all. The BigDecimal constructor that takes a double would carry the binary error along: a price of 1.005 is really stored slightly below that value, so it would round half up to 1.00. Going through valueOf starts from 1.005 and rounds to 1.01, which is what someone reading the price expects. I therefore use valueOf for the primitive prices and parse text for the object-typed ones.

The object-typed values need a single reader. If vipPrice holds the string "88.50", a caller casting to Double gets a ClassCastException, and a caller casting to String fails in the same way when the value arrives as the Double 88.5. Both kinds have a usable text form, so I accept any Number or String, take its text and build the decimal from that. With a count of 2, both inputs give 177.00. retainageMoney and shareMoney are typed the same way, so they go through the same reader.

Absence and garbage have to stay distinct. A null means nobody supplied a value, and I treat a blank string the same way, since it carries no amount either. Text such as "abc" is a different matter: it raises an IllegalArgumentException that names the field and the text. A value of some other type altogether raises the same exception with its class name. Returning zero in any of these cases would turn bad data into a free item, which is the worst possible outcome for a price.

The record has no rule for choosing between goodUnitPrice and activePrice, and the comment on activePrice says so. I do not want to invent one from goodType or activeTimeOut, because nothing here defines what those values mean. The caller names the price instead, through a small enum with one constant for each of the three stored prices. That keeps the business decision where it probably already sits and still removes the arithmetic from it. I also leave vipDiscountRate alone, since nothing says whether it is a fraction or a percentage.

Asking for a VIP total on a record without a VIP price has to fail visibly. The plain price lookup returns null there, so a caller can test for it, while the total throws an IllegalStateException that names the basis. The active price cannot get the same treatment: it is a primitive and reads 0 when it was never set, so its total is then 0.00. I state that on the enum constant rather than pretend the two cases can be told apart.

Where to put this code is the real design question, and serialization decides it. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. Adding a public total method directly to the bean would change the computed id, and copies serialized earlier would then be rejected on reading. The existing comment mentions only fields, so I widen it to cover methods too, because the next person to add a method here needs to know.

Declaring an explicit serialVersionUID would be the usual remedy, but it only helps if it equals the value computed today, and picking a fresh number would itself break older copies. Nested types do not take part in the computation, so a static nested class can carry the behaviour without touching the id. One trap remains: some compilers generate package-visible bridge methods on the outer class when a nested class reads its private fields, and those methods would count. The nested class therefore reads the record only through its public getters, and its comment says why.

The nesting has another benefit. The record probably gets filled from a server response, and some mapping libraries treat every getter as a property. With nothing new on the bean itself, no extra property can show up if a record is written out again. The helper is a view: it keeps a reference to the record, reads the getters on each call, and stores nothing back, so a later setter call is reflected in the next answer.

Rounding needs one consistent rule. I round the goods amount and the logistic amount separately to two places, half up, and define the payable amount as their sum. Sums over several records add those rounded figures. What a screen shows as separate parts then always adds up to the total shown beneath them, which rounding only at the very end would not guarantee. For prices that already have at most two decimals the two approaches agree. Two places is an assumption about the currency, kept in a single constant.

I count logisticPrice once per record rather than once per item. The field sits on the record without any hint of being per unit, so this is the natural reading, but it still has to be checked against how orders are charged. To keep that assumption from spreading, the goods total and the logistic amount are also available separately, and a caller who needs a different combination does not have to undo mine. An unset or negative goodCount is not corrected: zero gives 0.00 and a negative count gives a negative total, in line with a bean that checks nothing.

Several comments need to follow along. The one on logisticPrice becomes false as it stands, because a combined total now exists in the same file. The one on setVipPrice says a mismatched value surfaces only when a reader casts, and conversion is now a second such moment. The header should also mention that amounts are derived on request, while its statement that the accessors do no validation or derivation remains right. The remaining notes simply point from a raw field to the safe way of reading it.

Tests should pin the 0.1 times 3 case at 0.30, the 1.005 case at 1.01, and the string and Double forms of the VIP price giving equal totals. They should also cover null and blank VIP values returning null from the lookup and throwing from the total, unreadable text naming its field, and an empty collection summing to 0.00. Most valuable of all is a check that ObjectStreamClass reports the same computed id for the bean before and after this work, since that is the property the whole layout exists to protect.

@@ -2,17 +2,23 @@
  * Holds one saved shop cart record as a mutable bean with forty-one private fields, each read and
  * written only through its own getter and setter pair. The accessors do no validation, derivation
  * or cross-field work, so a caller that sets a count, a unit price and a logistic price must keep
- * them consistent itself. Primitive fields start at zero when never set, while String and Object
+ * them consistent itself. The nested Amounts class derives decimal money amounts from those fields
+ * on request and stores nothing back. Primitive fields start at zero when never set, while String and Object
  * fields start as null. Implementing Serializable puts every field into the Java serialized form
  * of the record.
  */
 package cn.evsatra.newstore.http.entity.integral;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape,
- * and adding, removing or retyping any field changes it for already serialized copies.
+ * and adding, removing or retyping any field changes it for already serialized copies. Non-private
+ * methods of this class count in the same way, while nested types do not, which is why the derived
+ * amounts live in the nested Amounts class instead of in methods here.
  */
 public class SaveShopCartResult implements Serializable{
 
@@ -35,7 +41,8 @@
     private String goodSpec;
     /**
      * Stored as a binary double, so sums drift, for example 0.1 added three times gives
-     * 0.30000000000000004, and any money total built from it needs explicit rounding.
+     * 0.30000000000000004, and any money total built from it needs explicit rounding. Amounts does
+     * that work in decimal arithmetic.
      */
     private double goodUnitPrice;
     /**
@@ -51,7 +58,7 @@
     private String insertDate;
     /**
      * Typed as Object, so any value or null fits; a reader must check the runtime type before
-     * casting or a ClassCastException follows.
+     * casting or a ClassCastException follows. Amounts reads numbers and numeric strings alike.
      */
     private Object vipPrice;
     private Object vipDiscountRate;
@@ -63,21 +70,29 @@
     private int isShare;
     private Object shareFromUserId;
     /**
-     * Kept apart from goodUnitPrice and goodCount; no total combining them is computed here.
+     * Kept apart from goodUnitPrice and goodCount; only Amounts combines them, and it counts this
+     * price once per record, not once per item.
      */
     private double logisticPrice;
     private int orderPayStatus;
     private Object activeTimeOut;
     /**
-     * Sits beside goodUnitPrice with no rule here choosing which of the two prices applies.
+     * Sits beside goodUnitPrice with no rule here choosing which of the two prices applies; a
+     * caller of Amounts states its choice with a PriceBasis.
      */
     private double activePrice;
     private Object seckillSubId;
     private Object activeGoodId;
     private Object retainagePayStartTime;
     private Object retainagePayEndTime;
+    /**
+     * Untyped like vipPrice; Amounts.retainageMoney gives it as a rounded decimal.
+     */
     private Object retainageMoney;
     private int goodType;
+    /**
+     * Untyped like vipPrice; Amounts.shareMoney gives it as a rounded decimal.
+     */
     private Object shareMoney;
     private String cloudStoreId;
     /**
@@ -180,7 +195,7 @@
     }
 
     /**
-     * Returns the raw double with no rounding applied.
+     * Returns the raw double with no rounding applied; use Amounts to multiply or add it.
      */
     public double getGoodUnitPrice() {
         return goodUnitPrice;
@@ -239,7 +254,7 @@
 
     /**
      * Takes any object without checking its type, so mismatched values surface only when a reader
-     * casts.
+     * casts or when Amounts converts them.
      */
     public void setVipPrice(Object vipPrice) {
         this.vipPrice = vipPrice;
@@ -445,4 +460,145 @@
     public void setIsFromUserGetAllShareMoney(Object isFromUserGetAllShareMoney) {
         this.isFromUserGetAllShareMoney = isFromUserGetAllShareMoney;
     }
+
+    /**
+     * Names the stored price an amount is worked out from. The record has no rule for choosing one,
+     * so the caller always states its choice.
+     */
+    public enum PriceBasis {
+        /**
+         * Uses goodUnitPrice.
+         */
+        UNIT,
+        /**
+         * Uses activePrice, which reads 0 when it was never set.
+         */
+        ACTIVE,
+        /**
+         * Uses vipPrice, which may be absent.
+         */
+        VIP
+    }
+
+    /**
+     * Works out money amounts for one record in decimal arithmetic. The record is read on every
+     * call, so later setter calls are reflected, and it is never changed. Only the public getters
+     * are used: reading the private fields from here can make a compiler add accessor methods to
+     * the outer class, which would change its computed serialVersionUID.
+     */
+    public static final class Amounts {
+
+        /**
+         * Money results carry this many decimal places, rounded half up.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private final SaveShopCartResult shopCart;
+
+        public Amounts(SaveShopCartResult shopCart) {
+            this.shopCart = shopCart;
+        }
+
+        /**
+         * Returns the price of one item without rounding, or null when the VIP price is absent.
+         */
+        public BigDecimal unitPrice(PriceBasis basis) {
+            if (basis == PriceBasis.UNIT) {
+                return BigDecimal.valueOf(shopCart.getGoodUnitPrice());
+            }
+            if (basis == PriceBasis.ACTIVE) {
+                return BigDecimal.valueOf(shopCart.getActivePrice());
+            }
+            if (basis == PriceBasis.VIP) {
+                return toDecimal("vipPrice", shopCart.getVipPrice());
+            }
+            throw new IllegalArgumentException("Unknown price basis: " + basis);
+        }
+
+        /**
+         * Returns price times count. Throws IllegalStateException when the chosen price is absent,
+         * so a missing price never passes for a free item.
+         */
+        public BigDecimal goodsTotal(PriceBasis basis) {
+            BigDecimal price = unitPrice(basis);
+            if (price == null) {
+                throw new IllegalStateException("No price stored for basis " + basis);
+            }
+            return toMoney(price.multiply(BigDecimal.valueOf(shopCart.getGoodCount())));
+        }
+
+        public BigDecimal logisticPrice() {
+            return toMoney(BigDecimal.valueOf(shopCart.getLogisticPrice()));
+        }
+
+        /**
+         * Adds the two rounded parts, so the result always matches goodsTotal plus logisticPrice.
+         */
+        public BigDecimal payableTotal(PriceBasis basis) {
+            return goodsTotal(basis).add(logisticPrice());
+        }
+
+        /**
+         * Returns null when no retainage money is stored.
+         */
+        public BigDecimal retainageMoney() {
+            return toMoney(toDecimal("retainageMoney", shopCart.getRetainageMoney()));
+        }
+
+        /**
+         * Returns null when no share money is stored.
+         */
+        public BigDecimal shareMoney() {
+            return toMoney(toDecimal("shareMoney", shopCart.getShareMoney()));
+        }
+
+        /**
+         * Adds the goods totals of all records; an empty collection gives 0.00.
+         */
+        public static BigDecimal sumGoods(Collection<SaveShopCartResult> shopCarts, PriceBasis basis) {
+            BigDecimal sum = toMoney(BigDecimal.ZERO);
+            for (SaveShopCartResult shopCart : shopCarts) {
+                sum = sum.add(new Amounts(shopCart).goodsTotal(basis));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the payable totals of all records, each with its own logistic price.
+         */
+        public static BigDecimal sumPayable(Collection<SaveShopCartResult> shopCarts, PriceBasis basis) {
+            BigDecimal sum = toMoney(BigDecimal.ZERO);
+            for (SaveShopCartResult shopCart : shopCarts) {
+                sum = sum.add(new Amounts(shopCart).payableTotal(basis));
+            }
+            return sum;
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Goes through the text form, so the Double 88.5 and the string "88.50" give equal amounts.
+         * Null and blank text both mean that no value is stored.
+         */
+        private static BigDecimal toDecimal(String fieldName, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        fieldName + " has unsupported type " + value.getClass().getName());
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + text, e);
+            }
+        }
+    }
 }
